The subscription tests can open the category dropdown a second time while the earlier one is still up. The helper that opens the dropdown takes whatever popup was shown last and accepts it as soon as it is showing. That can be the old dropdown, before the new tap has even been handled, so a test may pass without this tap opening anything. Picking an entry also works on any list it is given, even one whose dropdown is already closed. Opening should give only a dropdown that this tap brought up, and picking should fail clearly when that dropdown is not open.

Today openFilter taps the header's TITLE part through tap and then waits until the popup window Robolectric recorded last is non-null and showing. It never looks at what was on screen before the tap. The shadow only reports the most recent popup, so the condition cannot tell a dropdown opened by this tap from one still open from an earlier call. The subscription and edit tests open the filter more than once. If the earlier dropdown is still showing, the wait is satisfied at once.

That can happen before the tap has done anything. tap dispatches a DOWN and an UP straight to the header view. On the UP, a clickable Android view posts its click instead of running it inline. waitUntil probably checks its condition before it lets the main looper run, so on the first check the old dropdown is still the latest one and still showing. openFilter then returns its listView1, and pick clicks in a list the user could no longer see. A title that ignores the tap, or a click handler that never opens a new dropdown, would go unnoticed.

The fix is to take a baseline before the tap. I remember the latest popup and whether it was showing. After the tap I accept a popup only if it is showing and it is either a different window from the remembered one, or the remembered one was not showing at the time of the tap. I considered simply waiting for the latest popup to change identity. That would break when the app reuses one PopupWindow instance and shows it again after it was dismissed, which is a normal way to build such a dropdown. The "was not showing" half keeps that case working.

For example, the first call in a test starts with no popup at all, or with one that is already dismissed. The baseline is then null or not showing, and the condition is the same as today: wait until something shows. Now take a second call while dropdown P from the first call is still open. Today the condition is true on the first check and the list from P comes back. With the new lines P matches the baseline and was showing, so the wait goes on until the tap's click produces another window Q. If it never does, waitUntil fails instead of handing back P.

The one case the new rule cannot confirm is an app that toggles a single instance closed and open again within one tap. I don't expect that from a title click, and such a test would at least fail loudly instead of passing on stale state.

pick has the matching gap. It searches whatever ListView it gets and calls performItemClick on it, whether or not the dropdown holding it is still on screen. I make it first assert that the latest popup is showing and that its content view's listView1 is this very list. If not, it fails with a message saying the category dropdown is not open. This only sharpens the helper. The callers hand it the list openFilter has just returned, so they still pass. The entry search, the position, the id and the "no category" error stay as they are.

Both helpers now ask the shadow for the latest popup, and openFilter asks in three places. So I move that lookup into one small private helper at the end of the class, next to the other small helpers. Its name is new and private, so nothing outside can clash with it. The assertion in pick needs a static import of assertTrue beside the existing assertNotNull import. Nothing public changes signature: openFilter still returns the dropdown's ListView and still checks it with assertNotNull.

A test should pin down three cases. Opening the filter twice in a row with the first dropdown left open must not return the first dropdown's list. Opening after a pick that dismissed the dropdown must still work when the app reuses the window. Picking from a dropdown that was closed must fail with the new message, not silently click.

@@ -1,6 +1,7 @@
 package com.jalmelin.anhaodoctor.news;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,21 +77,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Taps the header's title and waits for the category dropdown; gives its list. */
+    /**
+     * Taps the header's title and waits for the category dropdown that this tap opens; gives its list.
+     * A dropdown still showing from before the tap does not count.
+     */
     protected static ListView openFilter(SubscriptionActivity subscriptions) throws Exception {
+        PopupWindow before = latestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         tap(subscriptions.findViewById(R.id.common_activity_header), CommonActivityHeader.Component.TITLE);
         waitUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            PopupWindow popup = latestPopupWindow();
+            return popup != null && popup.isShowing() && (popup != before || !wasShowing);
         });
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listView1);
+        ListView list = latestPopupWindow().getContentView().findViewById(R.id.listView1);
         assertNotNull(list);
         return list;
     }
 
     /** Picks the entry of the category dropdown that shows the name, and waits until the list is reloaded. */
     protected static void pick(ListView dropdown, String catname) {
+        PopupWindow popup = latestPopupWindow();
+        assertTrue("the category dropdown is not open", popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(R.id.listView1) == dropdown);
         for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
             if (texts(dropdown.getAdapter().getView(i, null, dropdown)).trim().equals(catname)) {
                 dropdown.performItemClick(dropdown.getAdapter().getView(i, null, dropdown), i, i);
@@ -107,4 +115,9 @@
     protected static void waitForToast(Activity activity, int stringId) throws Exception {
         waitForToast(activity.getString(stringId));
     }
+
+    /** The popup window the app showed last, or null if it has shown none. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
